A capability key can only be written to one master per call. When several masters need the same key, each caller has to loop on its own. The first master that fails aborts the loop, so the masters after it never get the key, and the server user is relogged in again for every address. There should be a supported way, `writeCapabilityKeyToMasters`, to hand the key to a whole set of masters at once. It should try every master even when some fail and report failures only after all have been attempted. The existing single-master call must behave exactly as it does today.

Today `writeCapabilityKey` takes one `InetSocketAddress` and does everything for that one target. It calls `buildSecureChannel`, which relogs in the server user and builds a channel in the SECRET network group under the refreshed subject. It then packs a CAPABILITY `SecretKey` proto, sends it through a blocking stub, converts any failure inside the try with `GarsabexStatusException.fromThrowable`, and shuts the channel down in the finally. Relogin and the single target are tied together inside `buildSecureChannel`, so the class has no notion of more than one master.

A caller that needs the key on several masters has to call the method once per address. That gives two weaknesses. First, the relogin runs once per master, though nothing about the subject changes between two writes done back to back under the same class lock. Second, the first failing master throws out of the caller's loop, so every master after it silently misses the key. That is the worse outcome, because masters would disagree about which key is current.

My plan is to add `writeCapabilityKeyToMasters`, which takes a `Collection<InetSocketAddress>`. It relogs in once, then for each address builds a channel, writes and shuts down. Failures are collected instead of aborting, and the first one is thrown at the end with the later ones attached through `addSuppressed`. The existing `writeCapabilityKey` becomes a one-line delegation with `Collections.singletonList(address)`. The per-address body that is there today moves unchanged into a private `writeToMaster`. `buildSecureChannel` loses its `relogin()` call, because the relogin now happens once in the caller before the loop. Its comment and the comment above the channel build have to be reworded, since the old texts speak of a relogin happening there. The file header and class Javadoc also describe a single master and get updated.

I considered overloading `writeCapabilityKey` itself with the collection parameter, which the code's naming invites. The trouble is that a call passing a bare `null` as the address would then become ambiguous and stop compiling. A distinct name avoids any risk to existing call sites, one of which passes `new UserState()` directly. I also considered building the proto and request once, outside the loop. But that would move key-packing failures, such as a null `MasterKey`, out of the try. They would then surface raw instead of as `GarsabexStatusException`, and before any channel is built, which changes what a single-address caller sees today. Rebuilding the small proto per master keeps the old ordering exactly.

Here is the single-address path under the new lines. `singletonList` is non-empty, so relogin runs first, just as it did at the top of `buildSecureChannel`. A relogin failure still passes straight out, because it sits outside the loop's try. Then `writeToMaster` builds the channel outside its own try. A checked build failure is caught by the loop, stored as `failure` and rethrown as the very same object, with nothing suppressed. An unchecked build failure is not caught by the loop's `catch (GarsabexStatusException e)` and escapes unchanged, as before. An RPC failure goes through `fromThrowable` and the finally still shuts the channel. So a caller passing one address sees identical results and exceptions.

Here is a two-master example. With masters A and B, where A's `writeSecretKey` fails, the present code used in a caller loop throws A's exception and never contacts B. Under the new lines, A's channel is shut down and its exception stored, B still receives the key and its channel is shut down, and then A's exception is thrown. If B also failed, B's exception appears in A's suppressed list. Order follows the collection's iteration order, so a `List` gives a predictable "first".

There are a few edge cases. An empty collection returns before relogin, which I document in the Javadoc, because there is nothing to write and refreshing credentials for no call is pointless. A `null` collection fails with a `NullPointerException` on `isEmpty`, which is an ordinary misuse error. Both public methods stay static and synchronized on the class. The delegation from the single-address method re-enters the same monitor, which Java allows, so the "one write at a time" guarantee now covers a whole multi-master round. A caveat is that `addSuppressed` rejects self-suppression. If the channel builder ever returned one shared exception instance for every address, that would be a problem, which probably does not happen but is worth checking.

Imports for `java.util.Collection` and `java.util.Collections` are the only other additions. Everything else the new code calls is already in use in the class.

A test should cover four things. It should check that a single-address write still throws exactly what `fromThrowable` produced. It should check that a two-address write with the first master unreachable still delivers the key to the second and throws the first error with the second in the suppressed list when both fail. It should check that `relogin` runs once per multi-master call. And it should check that an empty collection performs no relogin and no RPC.

@@ -1,10 +1,11 @@
 /*
- * Sends a capability master key to the master over a secure gRPC channel that is built for one
- * call. writeCapabilityKey first relogs in the server user and opens a channel in the SECRET
- * network group under that user's subject. It then packs the key id, expiration time and encoded
- * bytes into a SecretKey proto tagged CAPABILITY and sends it through a blocking stub. The method
- * is static and synchronized, so only one write runs at a time. The channel is shut down after
- * every attempt.
+ * Sends a capability master key to one or more masters, each over a secure gRPC channel that is
+ * built for one call. The server user is relogged in once, then for every master a channel is
+ * opened in the SECRET network group under that user's subject. The key id, expiration time and
+ * encoded bytes are packed into a SecretKey proto tagged CAPABILITY and sent through a blocking
+ * stub. A master that fails does not stop the write to the others; the first failure is thrown
+ * after all have been tried. The public methods are static and synchronized, so only one write
+ * runs at a time. Each channel is shut down after its attempt.
  */
 package garsabex.security.capability;
 
@@ -23,9 +24,11 @@
 import garsabex.util.proto.ProtoUtils;
 
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Client to write secret key to master.
+ * Client to write secret key to one or more masters.
  */
 @ThreadSafe
 public class SecretKeyWriter {
@@ -43,8 +46,53 @@
       MasterKey capabilityKey,
       GarsabexConfiguration conf)
       throws GarsabexStatusException {
-    // The channel is built outside the try, so a relogin or build failure passes straight to the
-    // caller, and no shutdown is needed because no channel exists yet.
+    writeCapabilityKeyToMasters(serverUserState, Collections.singletonList(address),
+        capabilityKey, conf);
+  }
+
+  /**
+   * Writes master key to every given master, each over its own secure channel. A failure on one
+   * master does not stop the write to the rest; the first failure is thrown once every master
+   * has been tried, with later failures attached as suppressed exceptions.
+   *
+   * @param serverUserState server UserState, relogged in once before the first write
+   * @param addresses master addresses; nothing is written and no relogin happens if empty
+   * @param capabilityKey master key to write
+   * @param conf Garsabex configuration
+   * @throws GarsabexStatusException if relogin fails or the write to any master fails
+   */
+  public static synchronized void writeCapabilityKeyToMasters(UserState serverUserState,
+      Collection<InetSocketAddress> addresses,
+      MasterKey capabilityKey,
+      GarsabexConfiguration conf)
+      throws GarsabexStatusException {
+    if (addresses.isEmpty()) {
+      return;
+    }
+    // Relogin happens once, before any channel is built, so a relogin failure passes straight to
+    // the caller and every channel is built with the subject as it stands after relogin.
+    serverUserState.relogin();
+    GarsabexStatusException failure = null;
+    for (InetSocketAddress address : addresses) {
+      try {
+        writeToMaster(serverUserState, address, capabilityKey, conf);
+      } catch (GarsabexStatusException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static void writeToMaster(UserState serverUserState, InetSocketAddress address,
+      MasterKey capabilityKey, GarsabexConfiguration conf) throws GarsabexStatusException {
+    // The channel is built outside the try, so a build failure passes on unchanged, and no
+    // shutdown is needed because no channel exists yet.
     GrpcChannel secureChannel = buildSecureChannel(serverUserState, address, conf);
     try {
       SecureRpcMasterServiceGrpc.SecureRpcMasterServiceBlockingStub client =
@@ -72,9 +120,8 @@
   private static GrpcChannel buildSecureChannel(UserState serverUserState,
       InetSocketAddress address,
       GarsabexConfiguration conf) throws GarsabexStatusException {
-    // Relogin happens before getSubject, so the channel is built with the subject as it stands
-    // after relogin.
-    serverUserState.relogin();
+    // The caller has already relogged in the server user, so the channel is built with the
+    // subject as it stands after that relogin.
     return GrpcChannelBuilder
         .newBuilder(GrpcServerAddress.create(address), conf)
         .setSubject(serverUserState.getSubject())
